The main view loses its place whenever the layout is laid out again. With the menu open, a change anywhere inside can snap the main view back over it, while getStatus() still answers Open, so touch handling and screen disagree. A width change does the same, and a recreated screen always starts closed.

The main view should stay where it was through any layout pass, keep the same proportion of its travel when the width changes, and come back open or closed after recreation, provided the layout has an id. getStatus() should always match what is shown.

The position of the main view lives in one place today: the view's own left edge, which the drag helper moves. The callback derives status from that left edge, and only when the helper reports a movement. Nothing else in the layout remembers how far the menu is open.

That is fragile because this is a FrameLayout, and there is no onLayout of its own between onSizeChanged and the touch methods. FrameLayout places every child from gravity, padding and margins each time it lays out, and knows nothing of a drag offset. A text change in a child that requests a layout is enough to trigger it. The main view goes back to its start, no callback runs because the helper moved nothing, and status keeps its old value.

Take a width of 1080, which gives a range of 648. The menu is open, so the main view's left is 648 and status is Open. After one more layout pass under the present lines, left is 0 for a child without margins, and status is still Open. MyRelativeLayout compares getStatus() with Close in two places and calls close() on this layout, so it goes on treating a menu nobody can see as open. close() asks for a slide to 0, where the view already stands, so probably nothing moves and status is not corrected either.

The cure is to keep the position in the layout and reapply it after FrameLayout has done its work. I can store either the pixel offset or the share of the range. Pixels suffice for a plain relayout, but they need rescaling when the width changes, and they mean nothing before the first size change, when range is still 0. A share from 0 to 1 covers all three cases with one field, so I choose that and call it slide.

The callback is the right place to record it, since status is already set there from the same left value. Dividing left by range gives exactly 1 at the open end and 0 at the closed end. A range of 0 would make the division meaningless, so that case records 0. The existing status expression stays as it is.

In onLayout I call super first and then shift the main view by the difference between the wanted left and its current left. I do this only when slide is above 0. A closed main view is left wherever FrameLayout puts it, so a child with a margin keeps its resting place. With slide 1 and range 648, the open view returns to 648 after the pass. A view held at 400 by a finger records about 0.617, and rounding brings it back to 400, so a layout in mid-drag no longer throws the drag back to the start.

Changing the width follows from the same arithmetic. Going from 1080 to 1920 moves range from 648 to 1152. Size changes are delivered before onLayout runs, so the open view lands at 1152 rather than falling back to its start, and the view held at 400 lands at 711, the same proportion of the new travel. Its status stays Drag, and the release can still choose an end against the new range.

A settle in progress needs separate care. The helper's scroller has a pixel target fixed when the slide began, so after a width change it would finish at the old range and look half open for good. If range is about to change while the helper is settling, I abort the settle before assigning the new value. abort() reports the final position through the callback, and with the old range still in force that becomes fully open or fully closed. The price is that the remaining animation is skipped, which is reasonable when the whole layout has just changed size. I don't abort a finger drag, because that would leave the view stranded with no release to follow.

Recreation needs saved state. One boolean is enough, since a finger or an animation doesn't survive into the new screen. A view caught between the ends is saved as open when slide is over one half, the same halfway rule the callback applies to a release without velocity. A fling that has only just started towards open is therefore saved as closed; I accept that for so short a window. The platform saves state only for views with an id, so the layout needs one for this part to work. I use a BaseSavedState subclass, the usual form, and pass any other kind of parcel straight to super so that state written without the new field still restores.

Restoring sets slide and status together and requests a layout. This normally happens before the first size change, so there is no pixel position to apply yet; onLayout turns the share into one once range is known. getStatus() already answers Open in between, which is what the screen is about to show.

That opens one new gap. If a caller invokes close() after the restore but before the first layout, range is 0 and the main view still sits at its start, so the slide has nothing to do and the next layout would open the menu anyway. With range at 0, close() therefore resets the stored position and status at once. In a layout that was never restored, this changes nothing, as it is closed already. I leave open() alone: calling it that early isn't part of this problem, and a restored open menu must not be disturbed by it.

Tests should lay out at width 1080, open and run the settle to its end, force another layout, and expect left 648 with status Open. Further cases should resize to 1920 and expect 1152, resize during a settle and expect one of the two ends, and lay out a closed child with a margin to confirm it isn't shifted. For saved state, the value should go through a real Parcel into a fresh instance, checking Open both before and after its first layout, plus the early close() case. Public names stay as they are, so existing callers compile unchanged.

@@ -2,11 +2,14 @@
  * Every touch goes to a ViewDragHelper. Its callback captures only the last child, keeps that
  * child's left edge between 0 and range, and sets status as the child moves. On release it picks
  * open or close. slideTo starts the settle, and computeScroll repeats frames until the child comes
- * to rest. range is derived from the width in onSizeChanged.
+ * to rest. range is derived from the width in onSizeChanged. slide remembers how far open the main
+ * view is, so that onLayout can put it back there. Whether it is open is saved with the view state.
  */
 package com.pelmevex.app81494.wedgit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
     private Status status = Status.Close;
     /** How far the main view slides open: 60% of the width. */
     private int range;
+    /** The share of range the main view is moved by, from 0 (closed) to 1 (open). */
+    private float slide;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,7 @@
                 // Any position strictly between 0 and range, including the frames of a settle,
                 // counts as Drag.
                 status = left == 0 ? Status.Close : left == range ? Status.Open : Status.Drag;
+                slide = range > 0 ? (float) left / range : 0;
             }
 
             @Override
@@ -78,7 +84,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, width 1080 gives 648. Before the first size change range is 0, so the view
         // cannot slide.
-        range = (int) (w * 0.6f);
+        int newRange = (int) (w * 0.6f);
+        if (newRange != range && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // A running settle still aims at the old range. Ending it now reports its target while
+            // that range holds, so it counts as fully open or closed.
+            dragHelper.abort();
+        }
+        range = newRange;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts every child back at its start, so a main view that is not closed is
+        // moved out again. For example, slide 1 with range 648 gives a left of 648.
+        View main = mainView();
+        if (main != null && slide > 0) {
+            main.offsetLeftAndRight(Math.round(slide * range) - main.getLeft());
+        }
     }
 
     @Override
@@ -111,7 +134,37 @@
     }
 
     public void close() {
+        if (range == 0) {
+            // Nothing can slide before the first layout, so a restored open menu is shut at once.
+            rest(Status.Close);
+        }
         slideTo(0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Between the two ends, half the range decides, as on a release with no velocity.
+        state.open = slide > 0.5f;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcel) {
+        if (!(parcel instanceof SavedState)) {
+            super.onRestoreInstanceState(parcel);
+            return;
+        }
+        SavedState state = (SavedState) parcel;
+        super.onRestoreInstanceState(state.getSuperState());
+        rest(state.open ? Status.Open : Status.Close);
+        // onLayout moves the main view to the restored end.
+        requestLayout();
+    }
+
+    private void rest(Status end) {
+        slide = end == Status.Open ? 1 : 0;
+        status = end;
     }
 
     private void slideTo(int left) {
@@ -127,4 +180,38 @@
         // In a FrameLayout the last child is drawn on top.
         return getChildAt(getChildCount() - 1);
     }
+
+    /** Keeps whether the menu is open while the view is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+    }
 }
